A transfer record carries the transfer date and the original custody deadline, but offers no way to tell how much of that deadline was left when the transfer took place, or whether it had already run out. Java code holding a record should be able to ask for this in whole calendar days, GMT+8, with no answer when either date is missing. The JSON must stay exactly as it is.

The record treats its dates as plain values. setHyrq stores the Date it is given and returns this, and nothing beside it relates the transfer date to the original deadline in ygyqx. Whether a transfer happened in time is a natural question to ask of such a record, yet today each caller has to read both dates and do its own subtraction. That is easy to get subtly wrong, because a Date is an instant, while the annotations here treat these values as days, with the pattern yyyy-MM-dd and the timezone GMT+8.

I want one method on the record, daysLeftAtTransfer, that counts from hyrq to ygyqx. A signed number serves better than a late-or-not flag: it answers both questions, and it leaves the caller to decide how to treat a transfer on the deadline day itself, which comes out as zero. A negative result means the transfer came after the deadline. Storing the figure as another field would be worse, since it could drift from the two dates whenever one of them is set again.

The arithmetic has to work on calendar days. Take a transfer at 10:00 on 2024-03-14 and a deadline of 2024-03-15 at midnight, both GMT+8. The present lines give no figure, and dividing the millisecond gap of 14 hours by a day's length would give 0; comparing the two calendar days gives 1. With the transfer at 10:00 on 2024-03-15 the answer is 0. Fixing the zone matters as well: on a server running in UTC, the default zone would put that midnight deadline on 2024-03-14 and report -1 for the same pair. So I convert both dates with GMT+8, matching the annotations.

Two edge cases shape the code. Either date may be absent, so the method returns a Long and gives null in that case, because zero would wrongly claim a transfer on the deadline day. Also, a value loaded from a database may be a java.sql.Date, whose toInstant throws UnsupportedOperationException, so the conversion starts from getTime, which works for every Date.

OneHyResp holds this record as a field and is probably serialised to clients, so the output must not gain a property. Jackson's default detection looks for get and is prefixes, and the chosen name has neither, so no annotation is needed to keep it out. RyxxServiceImpl creates the record with the no-argument constructor, which is unaffected, and the setters behave as before. A test should pin down a positive, a zero and a negative result, the 10:00 case under a UTC default zone, null for each missing date, a java.sql.Date input, and serialised JSON that has no extra key.

@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -153,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Counts the whole days from the transfer date (hyrq) to the original custody deadline (ygyqx)
+     * on the GMT+8 calendar that the JSON dates use. Zero means the transfer fell on the deadline
+     * day, a negative value that it came after the deadline. The name deliberately has no get
+     * prefix, so the result does not become a JSON property.
+     *
+     * @return the days left at the transfer, or null if either date is missing
+     */
+    public Long daysLeftAtTransfer() {
+        if (hyrq == null || ygyqx == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(hyrq), toCalendarDay(ygyqx));
+    }
+
+    /**
+     * Starts from getTime() because java.sql.Date, a subclass of Date, does not support toInstant().
+     */
+    private static LocalDate toCalendarDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.of("GMT+8"))
+                .toLocalDate();
+    }
+
     @JsonFormat(
             timezone = "GMT+8",
             pattern = "yyyy-MM-dd"
